Several helpers in the shared test base fail silently or with a bare NullPointerException when what they act on is missing. A test then breaks far from the real cause, or passes for the wrong reason.

`esperar` gives up after ten seconds without saying so. `editar` bumps the version of a data file even when the text to replace is not in it. `fundo` crashes on a missing view or a view with no background. `abrir` with an intent quietly opens the screen with a default intent when handed null. A missing service data folder surfaces only as an I/O error.

Each of these should fail the test at once with a message that names the problem.

The base class starts the service on a fresh temporary copy of its data before every test. It also offers small helpers: opening screens, reading the next started intent, cutting the connection, editing a data file, reading a view's background resource, reading the latest toast, and waiting for background work. Most of them trust their input completely. When that trust is misplaced, the failure shows up later and in a different form.

`esperar` is the clearest case. It loops while `i < 200` and the supplier is false, sleeping 50 ms and idling the main looper each round, so it waits at most about ten seconds. When time runs out it simply returns. Take `esperar(() -> toast() != null)` followed by an assertion on the toast text. If the toast never comes, the test spends ten seconds waiting. It then fails at the next line with "expected 'Evento removido com sucesso.' but was null", which says nothing about a timeout.

There is also a small gap at the end of the loop. The last round idles the looper, then `i` reaches 200 and the `i < 200` test short-circuits. The result of that final idle is never checked. I want `esperar` to check the condition once more after the loop and call `fail` with a message if it still does not hold. The comment then has to say that it fails, not just that it waits.

I also add a second form that takes the message first, so a test can say what it was waiting for. The one-argument form delegates to it with a generic "not met within 10 seconds" text. Every existing call passes only the supplier, so those calls keep compiling. The arities differ, so a lambda argument cannot be ambiguous. For any test that passes today the condition becomes true within the loop, so the outcome is unchanged.

`editar` reads the file, replaces `de` with `para`, writes it back, and sets the modification time to the old time plus 60000 ms. It never checks that `de` occurs. Say someone rewords a data file so that "Abertura oficial do congresso" no longer appears in programacao.json. The call then writes identical content, and the service still sees a newer version. The synchronisation test goes on against data that never changed. It may fail on a name comparison, or it may pass without testing anything.

The result of `setLastModified` is also ignored. If the file system refuses the new time, the edit happens without a version change, which is exactly what the helper promises not to do. And if the file name is wrong, the only signal is the exception from `readString`.

The new `editar` asserts that the file exists, naming it. It reads the content once, asserts it contains `de` (quoting it in the message), writes the replaced text, and asserts that `setLastModified` succeeded. The version arithmetic stays `versao + 60000`, taken before the write as now. For the two existing calls the files are the same, the replacements are the same and the version moves the same way.

`fundo` chains `shadowOf(view.getBackground())`. When `findViewById` finds no view, the test dies with a NullPointerException inside the helper. The same happens when the view has no background. Two `assertNotNull` checks with their own messages make both cases explain themselves. The return value is unchanged when both hold, so an assertion like `R.drawable.home_c` against the home button behaves as before.

`abrir` with an intent is meant to be fed the result of `proxima`, as in opening the detail screen from the intent the list started. `proxima` returns null when nothing was started. Robolectric's `buildActivity` accepts a null intent and substitutes a default one, so the screen opens without its extras and the test fails somewhere inside the activity, if at all.

I assert the intent is not null in `abrir` with a message saying no screen was started. I deliberately leave `proxima` alone. A test may well use `assertNull(proxima(x))` to show that nothing was opened, and that must keep working. `iniciarApp` likewise stays as it is: with no connection the launcher may legitimately start nothing, and a test calls it that way and ignores the result.

In `ligarServico`, a missing default data folder today shows up as whatever exception `Files.walk` throws. I assert up front that `ServicoWeb.pastaPadrao()` is a directory, with the path in the message. That makes a misconfigured checkout obvious. The copy itself stays the same.

All the new checks use JUnit's `Assert`, which the test sources already depend on, so the change is three static imports: `assertNotNull`, `assertTrue` and `fail`. I prefer JUnit assertions over throwing `IllegalStateException` because they produce ordinary test failures with readable messages, matching the assertions the subclasses already make. The messages are in Portuguese, like the app's own texts that the tests compare against. The class comment gains a sentence saying the helpers fail with a clear message when what they act on is missing.

What should be checked afterwards follows from the examples. `editar` with a string absent from the file must fail, naming the file and the string. `esperar` with a supplier that never becomes true must fail after about ten seconds with its message. `fundo` on a null view must fail with the view message rather than an NPE. Every existing test must behave exactly as before.

@@ -24,11 +24,15 @@
 
 import servicoweb.ServicoWeb;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the web service stand-in on a fresh copy of its data (so a test may edit it) for each test,
- * and starts screens the way the app does.
+ * and starts screens the way the app does. Its helpers fail the test with a clear message when
+ * what they act on is missing, instead of letting it break later in some other place.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TesteBase {
@@ -39,6 +43,7 @@
     public void ligarServico() throws IOException {
         dados = Files.createTempDirectory("dados").toFile();
         Path origem = ServicoWeb.pastaPadrao().toPath();
+        assertTrue("A pasta de dados do serviço não existe: " + origem, Files.isDirectory(origem));
         try (Stream<Path> arquivos = Files.walk(origem)) {
             for (Path arquivo : (Iterable<Path>) arquivos::iterator) {
                 Files.copy(arquivo, dados.toPath().resolve(origem.relativize(arquivo).toString()), StandardCopyOption.REPLACE_EXISTING);
@@ -66,7 +71,9 @@
         return Robolectric.buildActivity(tela).setup().get();
     }
 
+    /** Opens a screen with the intent another screen started; fails when no screen was started. */
     protected static <T extends Activity> T abrir(Class<T> tela, Intent intent) {
+        assertNotNull("Nenhuma tela foi aberta para " + tela.getSimpleName() + ".", intent);
         return Robolectric.buildActivity(tela, intent).setup().get();
     }
 
@@ -79,16 +86,26 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
-    /** Gives a data set file new content and a new version, as an edit on the service does. */
+    /**
+     * Gives a data set file new content and a new version, as an edit on the service does.
+     * Fails when the file is missing, does not hold the text to replace, or its version cannot be
+     * moved on, since the test would otherwise go on against data that did not change.
+     */
     protected static void editar(String arquivo, String de, String para) throws IOException {
-        Path caminho = new File(dados, arquivo).toPath();
-        long versao = caminho.toFile().lastModified();
-        Files.writeString(caminho, Files.readString(caminho).replace(de, para));
-        caminho.toFile().setLastModified(versao + 60000);
+        File alvo = new File(dados, arquivo);
+        assertTrue("O arquivo " + arquivo + " não existe nos dados do serviço.", alvo.isFile());
+        Path caminho = alvo.toPath();
+        long versao = alvo.lastModified();
+        String conteudo = Files.readString(caminho);
+        assertTrue("O arquivo " + arquivo + " não contém \"" + de + "\".", conteudo.contains(de));
+        Files.writeString(caminho, conteudo.replace(de, para));
+        assertTrue("Não foi possível mudar a versão de " + arquivo + ".", alvo.setLastModified(versao + 60000));
     }
 
-    /** The drawable resource a view's background was made from. */
+    /** The drawable resource a view's background was made from; fails when there is no view or no background. */
     protected static int fundo(View view) {
+        assertNotNull("A view não existe na tela.", view);
+        assertNotNull("A view não tem fundo.", view.getBackground());
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
@@ -96,11 +113,22 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Lets background work post its result to the UI thread, for up to ten seconds. */
+    /**
+     * Lets background work post its result to the UI thread, for up to ten seconds, and fails the
+     * test if the condition still does not hold by then.
+     */
     protected static void esperar(java.util.function.BooleanSupplier pronto) throws InterruptedException {
+        esperar("A condição esperada não foi atendida em 10 segundos.", pronto);
+    }
+
+    /** As {@link #esperar(java.util.function.BooleanSupplier)}, failing with the given message. */
+    protected static void esperar(String mensagem, java.util.function.BooleanSupplier pronto) throws InterruptedException {
         for (int i = 0; i < 200 && !pronto.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!pronto.getAsBoolean()) {
+            fail(mensagem);
+        }
     }
 }
